Saving a recent tab selection accepts any int, and reading it back returns whatever was stored. A stray number, such as 6 for the share screen or 0 for the app screen, is kept. Every later read then returns a selection that matches none of that screen's tabs. Only numbers that belong to a screen's own group should be kept. A missing entry and an unusable stored number should both read back as that group's first value. The main selection has no defined values and stays as it is. Keys and stored numbers must not change, so existing saved choices keep working.

Each of the seven grouped selections is handled the same way today. The save method puts mNumber straight into the preferences file under the group's key and commits. The getter reads that key and falls back to the group's first value only when nothing has been stored. The comment above vSaveRecentTabMain says it outright: the number is stored as given, with no range check. Nothing stops a value that means nothing for its screen from going into the file, and nothing stops it from coming back out.

That matters because of how the values are used. The dialog filter compares each getter's result with one public int, for example getRecentTabShare against recentTabShareSearch. A fragment such as the app home checks whether the result equals recentTabAppApps. A stored number outside the group matches none of these comparisons, so the screen shows no tab and nothing heals it. The value is also persistent: the bad number stays in the file until the user happens to pick another tab, or until a logout resets that entry.

The numbers repeat across groups, with 1 meaning Suggest for share and Apps for the app screen. So a mix-up between groups is the easiest way to get a wrong value in. Only values outside a group's set can be caught that way, though. A check per group is the most this file can offer, and it is the check that belongs here: each group's key is bound to its own constants.

The public ints are not final, and the file says the getters read them at each call, so their current values are the defaults in use. I want the membership check to follow the same rule. So I do not compute a fixed first..last range once, or copy the numbers into a private array at class load. I pass the group's public ints as varargs on every call. If someone reassigns recentTabShareMy, the new value counts at once. A plain bounds check would also assume the numbers are consecutive, and this class never promises that. Checking membership in the listed values avoids that assumption.

I add three private helpers. The first, isInGroup, loops over the given values and reports whether mNumber equals one of them. The second, vSaveInGroup, opens the editor once. It puts the number when it belongs and removes the key when it does not, then commits synchronously as before. The third, getInGroup, reads the key with the default as the fallback. It returns the stored number only if it belongs, and otherwise returns the default. The default is always the group's first constant, and that constant is also in the list, so a getter can never return a number outside its own group.

A save of a bad number could be handled three ways. The method could throw, it could ignore the call and keep the old value, or it could clear the entry. Throwing would turn a harmless wrong tab into a crash in UI code that passes these numbers from click handlers, so I reject it. Keeping the old value would make the screen look as if the call never happened. Removing the entry treats the request as a reset to the group's first tab. That matches how the getters already treat an empty entry and how logout resets entries. Removal also keeps the file clean, so no bad number is left for another reader of the same key.

The check runs on both sides, and each side has a reason. Saving filters out new bad numbers. Reading protects against numbers already in the file, which the present save methods may have written. Since removal means no bad number is written from now on, the read-side check mostly covers values that are already in the file, and it costs only a loop over at most five ints.

The main selection stays unchecked. It has no constants, it falls back to 0, and ActivityMain passes a page index such as 3 and hands the result to the view pager. Inventing a range for it here would guess at how many pages that pager has. So vSaveRecentTabMain and getRecentTabMain stay as they are. Their comment changes to say that main is the one entry still stored as given, since the old wording no longer describes the class as a whole.

The stored format does not change. The keys stay the same strings, the values stay plain ints under the same file name, and every valid value is written exactly as before. A user who saved recentTabShareNearby, which is 3, keeps that choice. Every caller I know of passes one of the public constants: recentTabPeopleFemale, recentTabShareNearby, recentTabPageShareAudio and so on. Those calls store and return exactly what they do today. Logout writes the group defaults, which are always members of their groups, so its resets behave the same way.

An example with a bad value: vSaveRecentTabShare with 6. Today the file holds 6 under recentTabShare, getRecentTabShare returns 6, and the filter's comparison with recentTabShareSearch, which is 5, is false. No share tab is selected. With the new lines, 6 matches none of 1 through 5. The entry is removed, getRecentTabShare returns recentTabShareSuggest, which is 1, and the Suggest tab shows.

A second example, with a number already in the file: the file holds 0 under recentTabApp. Today getRecentTabApp returns 0, and the app home's check against recentTabAppApps fails. With the new getter, 0 is neither recentTabAppApps nor recentTabAppGames, so it returns 1 and the Apps branch runs. A valid stored 2 still returns 2.

The comments need small corrections. The header gains a sentence saying that grouped saves keep only numbers from their group and that an out-of-group stored number reads back as the fallback. The comment in getRecentTabMessageList says the default comes back before any save. It now also comes back after a save of a number outside the group, so I extend that line. The comment on the page entries, about surviving logout, stays true and stays untouched.

The new code needs SharedPreferences.Editor so that it can choose between putInt and remove on one editor. That means importing android.content.SharedPreferences, which belongs to the same platform package the file already uses for Context. Each public method then becomes a one-line delegation that lists its group's constants. Long lists wrap with a double-tab continuation indent, and the names and braces follow the file's existing style.

A test should cover each group. Saving each public constant must read back as that constant. Saving a number outside the group, such as 0, a negative number or the group's size plus one, must read back as the first constant and leave no key in the file. A number written straight through the raw preferences must read back as the default when it is outside the group and as itself when it is inside. Two more cases matter. After reassigning a public int, saving the new value must be kept and saving the old one must reset the entry. The main selection must still store and return 3.

@@ -3,11 +3,14 @@
  * selection has a private key name and a vSave/get pair. The public ints are the values callers
  * pass in, counted from 1 within each group. Every getter falls back to its group's first value,
  * except the main one, which falls back to 0. UserSigned.vLogout writes six of these entries back
- * to their defaults.
+ * to their defaults. A grouped save keeps only a number equal to one of its group's current
+ * values and clears the entry otherwise; a stored number outside the group reads back as the
+ * group's first value. The main selection has no constants and is stored as given.
  */
 package com.ralnetec.virtualworld.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class RecentTab {
 
@@ -68,8 +71,8 @@
 	public static int recentTabPageFriendFollowers = 2;
 
 	/**
-	 * Stores mNumber as given, with no range check. commit writes synchronously, so the getter
-	 * returns the new value at once.
+	 * Stores mNumber as given, with no range check; main is the only entry left unchecked, as it
+	 * has no constants. commit writes synchronously, so the getter returns the new value at once.
 	 */
 	public static void vSaveRecentTabMain(Context mContext, int mNumber) {
 		mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putInt(recentTabMain, mNumber).commit();
@@ -79,63 +82,110 @@
 		return mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).getInt(recentTabMain, 0);
 	}
 
+	/**
+	 * True when mNumber equals one of mValues. Callers pass the group's public ints at each call,
+	 * so a reassigned value is honoured at once.
+	 */
+	private static boolean isInGroup(int mNumber, int... mValues) {
+		for (int mValue : mValues) {
+			if (mValue == mNumber) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores mNumber under mKey when it belongs to the group; otherwise removes the entry so the
+	 * getter falls back to the group's first value. commit writes synchronously.
+	 */
+	private static void vSaveInGroup(Context mContext, String mKey, int mNumber, int... mValues) {
+		SharedPreferences.Editor mEditor = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit();
+		if (isInGroup(mNumber, mValues)) {
+			mEditor.putInt(mKey, mNumber);
+		} else {
+			mEditor.remove(mKey);
+		}
+		mEditor.commit();
+	}
+
+	/**
+	 * Reads mKey and returns mDefault when nothing is stored or the stored number is not one of
+	 * mValues.
+	 */
+	private static int getInGroup(Context mContext, String mKey, int mDefault, int... mValues) {
+		int mNumber = mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).getInt(mKey, mDefault);
+		return isInGroup(mNumber, mValues) ? mNumber : mDefault;
+	}
+
 	public static void vSaveRecentTabMessageList(Context mContext, int mNumber) {
-		mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putInt(recentTabMessageList, mNumber).commit();
+		vSaveInGroup(mContext, recentTabMessageList, mNumber, recentTabMessageListAll, recentTabMessageListNew);
 	}
 
 	public static int getRecentTabMessageList(Context mContext) {
-		// Before any save this returns recentTabMessageListAll, currently 1.
-		return mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).getInt(recentTabMessageList, recentTabMessageListAll);
+		// Before any save, or after a save of a number outside the group, this returns
+		// recentTabMessageListAll, currently 1.
+		return getInGroup(mContext, recentTabMessageList, recentTabMessageListAll, recentTabMessageListAll,
+				recentTabMessageListNew);
 	}
 
 	public static void vSaveRecentTabShare(Context mContext, int mNumber) {
-		mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putInt(recentTabShare, mNumber).commit();
+		vSaveInGroup(mContext, recentTabShare, mNumber, recentTabShareSuggest, recentTabShareFollowing,
+				recentTabShareNearby, recentTabShareMy, recentTabShareSearch);
 	}
 
 	public static int getRecentTabShare(Context mContext) {
-		return mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).getInt(recentTabShare, recentTabShareSuggest);
+		return getInGroup(mContext, recentTabShare, recentTabShareSuggest, recentTabShareSuggest,
+				recentTabShareFollowing, recentTabShareNearby, recentTabShareMy, recentTabShareSearch);
 	}
 
 	public static void vSaveRecentTabPeople(Context mContext, int mNumber) {
-		mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putInt(recentTabPeople, mNumber).commit();
+		vSaveInGroup(mContext, recentTabPeople, mNumber, recentTabPeopleSuggest, recentTabPeopleNearby,
+				recentTabPeopleMale, recentTabPeopleFemale, recentTabPeopleSearch);
 	}
 
 	public static int getRecentTabPeople(Context mContext) {
-		return mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).getInt(recentTabPeople, recentTabPeopleSuggest);
+		return getInGroup(mContext, recentTabPeople, recentTabPeopleSuggest, recentTabPeopleSuggest,
+				recentTabPeopleNearby, recentTabPeopleMale, recentTabPeopleFemale, recentTabPeopleSearch);
 	}
 
 	public static void vSaveRecentTabApp(Context mContext, int mNumber) {
-		mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putInt(recentTabApp, mNumber).commit();
+		vSaveInGroup(mContext, recentTabApp, mNumber, recentTabAppApps, recentTabAppGames);
 	}
 
 	public static int getRecentTabApp(Context mContext) {
-		return mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).getInt(recentTabApp, recentTabAppApps);
+		return getInGroup(mContext, recentTabApp, recentTabAppApps, recentTabAppApps, recentTabAppGames);
 	}
 
 	public static void vSaveRecentTabFriend(Context mContext, int mNumber) {
-		mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putInt(recentTabFriend, mNumber).commit();
+		vSaveInGroup(mContext, recentTabFriend, mNumber, recentTabFriendFollowing, recentTabFriendFollowers);
 	}
 
 	public static int getRecentTabFriend(Context mContext) {
-		return mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).getInt(recentTabFriend, recentTabFriendFollowing);
+		return getInGroup(mContext, recentTabFriend, recentTabFriendFollowing, recentTabFriendFollowing,
+				recentTabFriendFollowers);
 	}
 
 	public static void vSaveRecentTabPageShare(Context mContext, int mNumber) {
-		mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putInt(recentTabPageShare, mNumber).commit();
+		vSaveInGroup(mContext, recentTabPageShare, mNumber, recentTabPageShareAll, recentTabPageSharePhoto,
+				recentTabPageShareAudio, recentTabPageShareThread);
 	}
 
 	/**
 	 * The two page entries are not among those vLogout resets, so their values survive a logout.
 	 */
 	public static int getRecentTabPageShare(Context mContext) {
-		return mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).getInt(recentTabPageShare, recentTabPageShareAll);
+		return getInGroup(mContext, recentTabPageShare, recentTabPageShareAll, recentTabPageShareAll,
+				recentTabPageSharePhoto, recentTabPageShareAudio, recentTabPageShareThread);
 	}
 
 	public static void vSaveRecentTabPageFriend(Context mContext, int mNumber) {
-		mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putInt(recentTabPageFriend, mNumber).commit();
+		vSaveInGroup(mContext, recentTabPageFriend, mNumber, recentTabPageFriendFollowing,
+				recentTabPageFriendFollowers);
 	}
 
 	public static int getRecentTabPageFriend(Context mContext) {
-		return mContext.getSharedPreferences(TAG, Context.MODE_PRIVATE).getInt(recentTabPageFriend, recentTabPageFriendFollowing);
+		return getInGroup(mContext, recentTabPageFriend, recentTabPageFriendFollowing, recentTabPageFriendFollowing,
+				recentTabPageFriendFollowers);
 	}
 }
